The title bar's height can only come from the built-in table keyed on exact screen widths. Any width that is not 240, 320, 480 or 720 pixels gets 150 pixels, so common phones end up with an oversized bar. An app cannot ask for a height of its own. Both the default bar and the custom-layout bar should accept a height in dp. Clearing that height should restore the width-based value. A taller background drawable should still raise the bar, and setting the height on a bar that already exists should resize it.

Today the bar height is worked out twice, once in initView and once in CreateView. Each copy reads widthPixels and walks an exact-match chain. 240 gives 26, 320 gives 38, 480 gives 75 and 720 gives 96. Every other width falls into the else and gets 150. A 1080-pixel-wide device therefore gets a 150-pixel bar, and so does a 540 or 600 one. After that, a background drawable can only raise the height, through the check on lp.height against drawable.getMinimumHeight(). Nothing lets a caller choose the height, so an app whose design calls for a fixed bar height has no way to get it.

I want one per-bar setting, expressed in dp like the margins, which this class already converts with DpUtil.Dp2Px. When the setting is positive it replaces the table. When it is zero or negative the table applies as before. I am making it an instance field rather than a static like leftMargin and RightMargin. The margins being static means setting them on one bar changes every bar built later, and I do not want a height chosen for one fragment to leak into the next.

Both build paths need the same rule, so I am moving the width table into one private method, computeTitleHeight. It returns the converted dp value when one is set and otherwise runs the existing table unchanged. initView and CreateView then each call it in place of their own copy. The drawable raise stays where it is in both methods, so a background with a minimum height larger than the chosen value still wins. Keeping that rule avoids clipping a nine-patch or bitmap background that needs more room. I say so in the setter's comment so nobody expects the explicit height to shrink below the drawable.

Timing is the awkward part. CreateView is probably invoked from the BaseView constructor. If so, the default bar is already built before anyone can call a setter on the object, and a setting that only applied to later builds would never reach that bar. So the setter also resizes the current bar. If baseView is non-null and has layout params, it recomputes the height, applies the same minimum-height raise against baseView.getBackground(), writes the result into params.height and calls setLayoutParams again. The background set on the bar is either the title drawable or a ColorDrawable. A ColorDrawable has no intrinsic size, so its minimum height is probably 0 and it never raises anything. That matches the current behaviour for colour backgrounds. ViewGroup.LayoutParams needs an import. I spell the type out rather than rely on the unqualified LayoutParams the file uses for constants, because that name resolves through whatever BaseView extends and may not be the base class that getLayoutParams returns.

The custom-layout bar built by initView has a second height. The inflated view is added with params whose height is copied from lp.height. If the setter later resized only the outer RelativeLayout, the inner view would keep the old pixel height and be clipped or leave a gap. Giving the inflated view MATCH_PARENT for its height solves this. Inside a RelativeLayout of fixed height that produces exactly the same size as today, and it now follows the bar whenever the setter changes it. The comment beside those params says the inner view gets the bar's final height, so I rewrite it to say the view fills the bar and follows later resizing.

BaseFragment constructs the view, calls setTitleViewId and then initView. An app that sets a height before initView gets it applied during the build. An app that sets it afterwards, for example through getImpl(), gets the live resize. In both cases calling initView again keeps the value, because initView reads the instance field through computeTitleHeight.

Field initialisation needs care. If CreateView really runs inside the super constructor, any initializer on the new field would run after it. I leave the field without one, so it is the default 0 during CreateView and the table applies. That is the intended "unset" meaning. getTitleHeight returns the stored dp value rather than pixels, so a caller can read back what was set. The comment at the top of initView's height code claims the height comes only from exact widths, so it needs rewording. CreateView's comment about duplicated height rules also becomes false, since both now share one method.

For a worked example, take a device 480 pixels wide with density 1.5. Under the present lines the bar is 75 pixels and there is no way to change it. With the new lines and setTitleHeight(56), computeTitleHeight returns whatever DpUtil.Dp2Px gives for 56 dp, probably 84 pixels at that density. The bar becomes 84 pixels unless the background's minimum height is larger. With a drawable whose minimum height is 200, the result is 200 pixels both before and after. Now take a 1080-pixel screen with no setting. It still gets 150 today and tomorrow, and setTitleHeight(0) returns any bar to exactly that.

A test should pin down several cases. With no height set, the widths 240, 320, 480 and 720 and some other width give the same table values as now. A positive dp value overrides the table on both the default and the custom-layout bar. A taller background drawable still raises the result. Setting the height on a bar that has already been built updates the layout params of the outer bar, and the inflated custom view follows it. Setting zero after a positive value goes back to the table value.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 	 */
 	private int TitleViewId;
 	
+	/**
+	 * Bar height in dp set by setTitleHeight; 0 or less keeps the height picked from the screen
+	 * width. Left without an initializer so it reads 0 while CreateView runs.
+	 */
+	private int titleHeight;
+	
 	
 	/**
 	 * Clears all children first, so any bar built earlier, along with its title and slots, is
@@ -60,22 +67,9 @@
 		removeAllViews();
 		RelativeLayout layout = new RelativeLayout(baseActivity);
 		
-		// Height comes only from exact widths: for example 480 px gives 75, while 540 or 1080 px
-		// gives 150.
-		int nPx = getResources().getDisplayMetrics().widthPixels;
-		int height = 0;
-		if(nPx == 240){
-			height = 26;
-		}else if(nPx == 320){
-			height = 38;
-			
-		}else if(nPx == 480){
-			height = 75;
-		}else if(nPx == 720){
-			height = 96;
-		}else{
-			height = 150;
-		}
+		// Height comes from setTitleHeight when one is set, otherwise only from exact widths: for
+		// example 480 px gives 75, while 540 or 1080 px gives 150.
+		int height = computeTitleHeight();
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		if( baseActivity.getTitleBg() != 0){
@@ -98,10 +92,10 @@
 		}
 		layout.setLayoutParams(lp);
 	
-		// Inflated with a null root; the custom layout gets full width and the bar's final height,
-		// including any increase from the drawable.
+		// Inflated with a null root; the custom layout fills the bar's width and height, so it
+		// follows the bar when setTitleHeight resizes it later.
 		View view = inflate(baseActivity, getViewLayoutId(), null);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lp.height);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		layout.addView(view, lp2);
@@ -116,23 +110,11 @@
 
 	@Override
 	public View CreateView() {
-		// Same height and background rules as initView, duplicated here for the default bar.
+		// Same background rules as initView, duplicated here for the default bar; the height comes
+		// from the same computeTitleHeight.
 		RelativeLayout layout = new RelativeLayout(baseActivity);
 		
-		int nPx = getResources().getDisplayMetrics().widthPixels;
-		int height = 0;
-		if(nPx == 240){
-			height = 26;
-		}else if(nPx == 320){
-			height = 38;
-			
-		}else if(nPx == 480){
-			height = 75;
-		}else if(nPx == 720){
-			height = 96;
-		}else{
-			height = 150;
-		}
+		int height = computeTitleHeight();
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		if( baseActivity.getTitleBg() != 0){
@@ -393,6 +375,52 @@
 		TitleViewId = titleViewId;
 	}
 
+	/**
+	 * Sets this bar's height in dp, overriding the value picked from the screen width; 0 or less
+	 * goes back to that value. A background drawable with a larger minimum height still raises the
+	 * bar. A bar that is already built is resized at once.
+	 */
+	public void setTitleHeight(int titleHeightDp) {
+		titleHeight = titleHeightDp;
+		if(baseView != null){
+			ViewGroup.LayoutParams params = baseView.getLayoutParams();
+			if(params != null){
+				int height = computeTitleHeight();
+				Drawable background = baseView.getBackground();
+				if(background != null && height < background.getMinimumHeight()){
+					height = background.getMinimumHeight();
+				}
+				params.height = height;
+				baseView.setLayoutParams(params);
+			}
+		}
+	}
+
+	public int getTitleHeight() {
+		return titleHeight;
+	}
+
+	/** Bar height in px before any raise from the background drawable. */
+	private int computeTitleHeight() {
+		if(titleHeight > 0){
+			return DpUtil.Dp2Px(baseActivity, titleHeight);
+		}
+		int nPx = getResources().getDisplayMetrics().widthPixels;
+		int height = 0;
+		if(nPx == 240){
+			height = 26;
+		}else if(nPx == 320){
+			height = 38;
+		}else if(nPx == 480){
+			height = 75;
+		}else if(nPx == 720){
+			height = 96;
+		}else{
+			height = 150;
+		}
+		return height;
+	}
+
 	public View getLeftCustomView() {
 		return LeftCustomView;
 	}
